The album song card test only covers the path where the mobile data prompt is accepted. Nothing checks what happens when a user on mobile data declines it. Declining must leave the 3G download limit in place. It must start no download and leave no file or download row behind, and the card must keep showing the not-downloaded state. With the limit still in place, the next tap on another song should ask again. Please add that case. Also check that the limit really is in place before the prompt is answered, so the accepted case proves the prompt lifts it.

The existing test sets up a connected mobile network as the active one. It opens album 301 and waits until the list lays out more than three rows. It then taps the download button on the first song card, which is the row called `rain`. It reads the latest `AlertDialog`, checks that its message starts with "是否解除3G下载限制", and checks that `rain.getSong().getExtraInt1()` is still 0. Then it presses the positive button and asserts `UserPrefs.isDownload3g()` is true. The rest of the method holds the backend, taps the first song twice and the second once, and checks that only song 202 ends up downloaded.

That covers one answer to the prompt only. The negative button is never pressed, so nothing shows that declining keeps the limit. A regression where a dismissed prompt still starts the download would pass today. So would one where cancelling quietly stores the lifted limit. The prompt is the app's safeguard against using mobile data, so the decline path deserves at least as much checking as the accept path.

There is a smaller gap in the accepted case as well. The test asserts `UserPrefs.isDownload3g()` is true after the positive click, but never that it was false before. If the flag defaulted to true, the assertion would hold without the prompt doing anything. I add `assertFalse(UserPrefs.isDownload3g())` right after the prompt appears and before it is answered. Now the true that follows really comes from pressing the positive button. Robolectric gives each test a fresh application, so the stored preference should start unset in both cases.

Adding a second test that repeats the first fifteen lines would copy a lot of code. That is the mobile network built through `ShadowNetworkInfo.newInstance`, the `mTypeName` field set through `ReflectionHelpers`, the activity built from `AlbumDetailActivity_.intentFor(app).withAlbumId(301)`, and the wait on the list. I move that setup into two static helpers next to `audioUrl`. `useMobileData(Context)` makes the mobile network the active one. `openAlbum(Context)` builds the album activity and returns its `ListView` once the adapter is set and more than three children are laid out. The helper declares `throws Exception` because the test method itself does, and I do not want to guess what `Screens.waitUntil` throws.

The prompt check is the third piece both tests need. I put it in a small `mobileDataPrompt()` helper. It reads `ShadowAlertDialog.getLatestDialog()`, asserts the message prefix, and returns the dialog. In the existing test this replaces the cast and the `assertTrue` on the message. The tap before it, the `extraInt1` check and the positive click stay as they are. The check is moved, not loosened, and its message text is unchanged.

I considered a parameterised test over positive and negative answers, but the two paths diverge right after the click. The accepted path goes on to the held backend and the double tap. The declined path has nothing to wait for. A separate method, `decliningMobileDataPromptKeepsLimitAndDownloadsNothing`, reads more clearly than a branch on a parameter.

The new test uses the same rows as the first: `rain` at child 1 and `waves` at child 2, below the album's header. It taps `rain`, takes the prompt, presses `DialogInterface.BUTTON_NEGATIVE`, and idles for 100 ms, the same pause the first test uses after its click. It then checks three things. The dialog is no longer showing. `UserPrefs.isDownload3g()` is still false. `rain`'s `extraInt1` is still 0.

Next it taps `waves`. The limit is not per song, so this tap should bring a prompt again. To tell it apart from the first dialog, I compare the two with `assertNotSame`. That needs a new static import next to the other `org.junit.Assert` ones. This dialog is declined as well, and the flag is checked once more. Accepting either prompt in this test would hide whether declining has side effects, so both stay declined.

Finally the test checks storage and display. I take the `DownloadItem` dao from `DatabaseHelper` the same way the first test does. `AudioFileUtils.isDownloaded` must be false for both `audioUrl(201)` and `audioUrl(202)`, and `queryForId` must return null for both ids. Both `MediaStateView`s must report state 0. The first test treats the card's `getState()` as mirroring `extraInt1`, with 3 matching 3 for a finished download. The not-downloaded 0 on the song probably shows as 0 on the view too, and this assertion pins that down.

An example makes the difference clear. Today, if declining wrongly started a download of song 201, no test would fail, because no test ever declines. Under the new test, that fault would end with `isDownloaded("http://www.service.example/media/a201.wav")` true, or a row for 201 in the table. Either way the assertion fails. If cancelling instead stored the lifted limit, `assertFalse(UserPrefs.isDownload3g())` would fail right after the first negative click. The test would also fail in a subtle case: the second tap on `waves` starting a download without asking. Then `mobileDataPrompt()` would return the old, dismissed dialog, and `assertNotSame` would fail.

The backend rule needs no holding in the new test. If nothing is requested, there is nothing to hold. If the app did request a file after declining, the file would probably arrive within the 100 ms idle and show up in the storage checks. The first test keeps its `synchronized (backend.server())` block and all its later checks unchanged.

The comments need to match. The header comment describes only the accepted flow, so I add a sentence for the declined case. The class javadoc gains "accepted or declined". The explanatory comment about the mobile network moves into `useMobileData` along with the code it describes. The `Activity`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` imports stay in use through the helpers.

@@ -3,12 +3,14 @@
  * and mobile data as the active network. The h1600dp screen is tall enough for the album list to
  * lay out more than three rows. The first tap must only raise the mobile data prompt. After the
  * prompt is accepted, the first song is tapped twice and the second once. Only the second song
- * must end downloaded, in the table and shown as such.
+ * must end downloaded, in the table and shown as such. A second case declines the prompt: the
+ * limit stays, a tap on another song asks again, and no song is downloaded or shown as such.
  */
 package com.velnero.xl.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Song downloads from a song card's download button, with the mobile data prompt; the card shows the state. */
+/** Song downloads from a song card's download button, with the mobile data prompt accepted or declined; the card shows the state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AudioFileUtilsTest {
@@ -56,27 +58,43 @@
         return "http://www.service.example/media/a" + id + ".wav";
     }
 
-    @Test
-    public void mobileDataPromptGuardsDownloadThenSongDownloadsOrIsCancelled() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    static void useMobileData(Context app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected network of mobile type, made the active one, so the app sees mobile data.
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // named as on a device
         shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    static ListView openAlbum(Context app) throws Exception {
         Activity album = Robolectric.buildActivity(AlbumDetailActivity_.class,
                 AlbumDetailActivity_.intentFor(app).withAlbumId(301).get()).setup().get();
         ListView list = album.findViewById(R.id.listView);
         Screens.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 3);
+        return list;
+    }
+
+    static AlertDialog mobileDataPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().startsWith("是否解除3G下载限制"));
+        return prompt;
+    }
+
+    @Test
+    public void mobileDataPromptGuardsDownloadThenSongDownloadsOrIsCancelled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        useMobileData(app);
+        ListView list = openAlbum(app);
         MusicItemCardView rain = (MusicItemCardView) list.getChildAt(1); // rows below the album's header
         MusicItemCardView waves = (MusicItemCardView) list.getChildAt(2);
 
         rain.findViewById(R.id.mediaStateView).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(prompt).getMessage().toString().startsWith("是否解除3G下载限制"));
+        AlertDialog prompt = mobileDataPrompt();
         // The song's extraInt1 stays 0: the prompt came before any download.
         assertEquals(0, rain.getSong().getExtraInt1());
+        // The limit is still in place until the prompt is answered.
+        assertFalse(UserPrefs.isDownload3g());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(Duration.ofMillis(100));
         // Accepting the prompt stores the lifted limit in UserPrefs.
@@ -101,4 +119,40 @@
         assertEquals(0, rain.getSong().getExtraInt1());
         assertEquals(3, ((MediaStateView) waves.findViewById(R.id.mediaStateView)).getState());
     }
+
+    @Test
+    public void decliningMobileDataPromptKeepsLimitAndDownloadsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        useMobileData(app);
+        ListView list = openAlbum(app);
+        MusicItemCardView rain = (MusicItemCardView) list.getChildAt(1); // rows below the album's header
+        MusicItemCardView waves = (MusicItemCardView) list.getChildAt(2);
+
+        rain.findViewById(R.id.mediaStateView).performClick();
+        AlertDialog prompt = mobileDataPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(Duration.ofMillis(100));
+        // Declining closes the prompt, leaves the limit in UserPrefs and starts no download.
+        assertFalse(prompt.isShowing());
+        assertFalse(UserPrefs.isDownload3g());
+        assertEquals(0, rain.getSong().getExtraInt1());
+
+        // With the limit still in place, a tap on another song asks again.
+        waves.findViewById(R.id.mediaStateView).performClick();
+        AlertDialog again = mobileDataPrompt();
+        assertNotSame(prompt, again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(Duration.ofMillis(100));
+        assertFalse(UserPrefs.isDownload3g());
+        assertEquals(0, waves.getSong().getExtraInt1());
+
+        // Neither song has a file or a download row, and both cards show state 0.
+        Dao<DownloadItem, Integer> downloads = DatabaseHelper.getInstance(app).getDao(DownloadItem.class);
+        assertFalse(AudioFileUtils.isDownloaded(audioUrl(201)));
+        assertFalse(AudioFileUtils.isDownloaded(audioUrl(202)));
+        assertNull(downloads.queryForId(201));
+        assertNull(downloads.queryForId(202));
+        assertEquals(0, ((MediaStateView) rain.findViewById(R.id.mediaStateView)).getState());
+        assertEquals(0, ((MediaStateView) waves.findViewById(R.id.mediaStateView)).getState());
+    }
 }
